The hall sheet takes a list of chat lines but never shows them: whatever the caller passes in is dropped, and the list area stays empty. Show those lines in the order given, one per row, with the newest at the end in view when the sheet opens or when the whole list is handed over again. Callers also need a way to add a single line while the sheet is open. The view should follow new lines, but must not jump when the reader has scrolled up to older ones. Passing no list must remain harmless.

The gap sits in setChatList(). It takes a List<String> named list, sets a fresh LinearLayoutManager on rcv, and returns this. The parameter is never read. A RecyclerView with a layout manager and no adapter draws nothing, so a caller who passes a full list and one who passes null get the same blank area, with nothing to tell them that the data went nowhere.

Take a caller who passes the two lines "A: 100" and "B: 120". Under the present body, rcv receives a layout manager and zero rows. With an adapter behind it, the same call gives an item count of 2, with "A: 100" in the row at position 0 and "B: 120" at position 1. The signature stays as it is, so existing callers compile unchanged. What they notice is that their lines appear.

The adapter can be small: a private static class inside the dialog, holding the lines and binding each to one TextView. For the row I use the platform's android.R.layout.simple_list_item_1, whose root is a TextView. That avoids a new layout resource, and inflating it against the parent gives the row proper layout parameters. I have to write android.R in full, because the plain R here is the application's own. The row takes its text colour from the theme, so its legibility on the sheet's background still has to be checked on a device.

The adapter copies the list instead of keeping the caller's reference. RecyclerView expects to be notified of every change to its data, and a caller who goes on appending to its own list would change the item count without a notification, which can end in an inconsistency exception during layout. With a copy, the only ways to alter the rows are the two methods on the dialog, and both inform the view.

Null needs care because it is harmless today: the parameter is ignored, so setChatList(null) just returns the dialog. The adapter therefore treats a null list as an empty one. A null element inside the list is no problem either, since TextView.setText accepts null and shows an empty row.

A chat that can only be replaced wholesale is awkward while the sheet is open. Each new line would mean rebuilding everything and losing the reader's place. So I add addChat(), which appends one line through notifyItemInserted() and returns this like the other configuring methods. It has to be called on the main thread, as with any view work, and I say so in a comment because chat lines probably arrive from a network callback.

For addChat() to work without an earlier setChatList(), rcv must already have both a layout manager and an adapter. I therefore move the layout manager into builder(), right after rcv is looked up, and give it an empty ChatAdapter there. setChatList() then only swaps the adapter. The old comment about a new layout manager on every call stops being true, so it goes together with the line it describes.

Position is the part that needs thought. When a full list is set, I scroll to the last item, so 40 lines lead to scrollToPosition(39). Calling this before the sheet has been laid out is fine, because LinearLayoutManager remembers the requested position and applies it on the first layout. An empty list has no last item, so the helper skips the scroll when the count is 0.

For a single added line I follow the end only if the reader is already there. The test is rcv.canScrollVertically(1), read before the line goes in: false means there is nothing further down. With those 40 lines and the reader at the bottom, the next line goes in at position 40 and the view moves to it. If the reader has scrolled up to position 10, the line is still added at position 40 but the view stays where it is.

I considered comparing the layout manager's last visible position with the item count instead. That goes wrong when two lines arrive before the next layout pass: the count has already grown by one while the visible position is still the old one, so the second line would look as if the reader had scrolled away. canScrollVertically() works from the rows that are laid out, so both lines are followed. Before any layout there are no rows, it returns false, and the end is followed as well.

That is also why setChatList() installs a new adapter instead of refilling the old one. Setting an adapter discards the rows currently laid out, so an addChat() that comes straight after it starts from the empty state and follows the end, even if the reader had scrolled up in the previous list. Replacing the whole list therefore always lands on its newest line, while appending respects the reader's place. setStackFromEnd(true) would be another route to the bottom, but it also pushes a short list down against the lower edge, leaving a gap above two or three lines.

The order contract in the header comment has to grow too. addChat() uses rcv and chatAdapter, both assigned in builder(), so it belongs among the methods that must come after it. I do not add a check for the wrong order, because the class already handles this by stating the rule. The comment also gains a short account of how the list is filled and when it follows the newest line.

A test should pin down four things on a device or a view-capable test runner. Two lines give two rows in the given order; null gives none and does not throw. Changing the caller's list after setChatList() leaves the rows alone. A line added at the bottom brings itself into view, while one added after scrolling up leaves the first visible row unchanged. Finally, addChat() straight after builder(), with no list set, shows its one row.

@@ -2,8 +2,10 @@
  * Builds a bottom sheet half the screen tall that holds a list and a login prompt row. builder()
  * creates the dialog and routes taps on the prompt. setLogin() picks whether the prompt shows and
  * with which text. The click handler reads that same text back to choose the next screen, so the
- * prompt's text and its behaviour stay tied together. builder() must run before setChatList(),
- * setLogin() or show(), because they use the fields it assigns.
+ * prompt's text and its behaviour stay tied together. setChatList() fills the list and addChat()
+ * appends one line to it, following the newest line unless the reader has scrolled up. builder()
+ * must run before setChatList(), addChat(), setLogin() or show(), because they use the fields it
+ * assigns.
  */
 package cn.org.np.auction.widget;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import cn.org.np.auction.My.Activity.LoginActivity;
 import cn.org.np.auction.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionHallDialog {
@@ -35,6 +39,8 @@
     /* 登录后可参拍 */
     private TextView tv_login;
     private RecyclerView rcv;
+    /* 聊天列表 */
+    private ChatAdapter chatAdapter;
 
 
     public ActionHallDialog(Context context) {
@@ -53,6 +59,10 @@
         view.setMinimumWidth(display.getWidth());
 
         rcv = (RecyclerView) view.findViewById(R.id.hall_dialog_rcv);
+        rcv.setLayoutManager(new LinearLayoutManager(context));
+        // Starts empty, so addChat() also works when setChatList() is never called.
+        chatAdapter = new ChatAdapter(null);
+        rcv.setAdapter(chatAdapter);
         /*登录后可参拍*/
         tv_login = (TextView) view.findViewById(R.id.underdetails_tvnologin);
 
@@ -97,10 +107,34 @@
 
     public ActionHallDialog setChatList(List<String> list) {
 
-        // A new layout manager is set on every call, which replaces the previous one.
-        rcv.setLayoutManager(new LinearLayoutManager(context));
-
-        return this;
+        // A new adapter is set on every call, which replaces all lines shown so far. A null list
+        // shows no lines.
+        chatAdapter = new ChatAdapter(list);
+        rcv.setAdapter(chatAdapter);
+        scrollToNewest();
+
+        return this;
+    }
+
+    // Appends one line below the others. Must be called on the main thread.
+    public ActionHallDialog addChat(String line) {
+
+        // Read before the line goes in: false means the reader is at the end of the list, or that
+        // nothing is laid out yet. Otherwise the reader is looking at older lines and stays there.
+        boolean atEnd = !rcv.canScrollVertically(1);
+        chatAdapter.addLine(line);
+        if (atEnd) {
+            scrollToNewest();
+        }
+
+        return this;
+    }
+
+    private void scrollToNewest() {
+        int count = chatAdapter.getItemCount();
+        if (count > 0) {
+            rcv.scrollToPosition(count - 1);
+        }
     }
 
     public void show() {
@@ -130,4 +164,51 @@
         return this;
     }
 
+    /* 聊天列表适配器 */
+    private static class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatHolder> {
+
+        private final List<String> lines = new ArrayList<>();
+
+        ChatAdapter(List<String> list) {
+            // Copied, so later changes to the caller's list cannot bypass the notifications that
+            // RecyclerView relies on.
+            if (list != null) {
+                lines.addAll(list);
+            }
+        }
+
+        void addLine(String line) {
+            lines.add(line);
+            notifyItemInserted(lines.size() - 1);
+        }
+
+        @Override
+        public ChatHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The platform's one-line row, whose root view is the TextView itself.
+            View view = LayoutInflater.from(parent.getContext()).inflate(
+                    android.R.layout.simple_list_item_1, parent, false);
+            return new ChatHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(ChatHolder holder, int position) {
+            holder.tv_line.setText(lines.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return lines.size();
+        }
+
+        static class ChatHolder extends RecyclerView.ViewHolder {
+
+            private final TextView tv_line;
+
+            ChatHolder(View view) {
+                super(view);
+                tv_line = (TextView) view;
+            }
+        }
+    }
+
 }
